The air-quality page shows a dial and a long advisory sentence, but it never tells the reader the plain grade of the air (优, 良, 轻度污染 and so on). Readers expect the short category first, and the long sentence alone is slow to scan. The fragment also has a `statusText` field that is only ever set for an unknown AQI and never shown. Unknown readings currently leave the tip blank. The tip should lead with the standard grade for the current AQI, followed by the advice. When the AQI is unknown, it should show the existing "unknown" string instead of nothing.

Today the tip text comes entirely from airQualityDescription. It maps the aqi field onto six bands: up to 50, up to 100, up to 150, up to 200, up to 300, and above 300. Each band gets a long advisory sentence. For the sentinel -1 the method returns an empty string and assigns statusText from R.string.unknown. Nothing reads statusText afterwards, so for an unknown AQI the tip is blank and the unknown label is computed for nothing. For every known AQI the reader gets advice but no category name, even though the bands are exactly the standard Chinese AQI grades.

What I want is a short grade label shown ahead of the advice, with statusText finally holding something that reaches the screen. The bands already exist in airQualityDescription, so the new label has to follow the same boundaries. Otherwise an AQI of 100 could say 良 next to advice from another band. I use the same inclusive upper bounds, 50, 100, 150, 200 and 300, so the two never disagree.

I could fold the label into airQualityDescription by setting statusText inside every branch. That would make the method do two jobs and tangle its initial default text with the label. Instead I write a separate airQualityLevel method that returns the label, with -1 returning the same R.string.unknown resource the description path already uses. A small composeTip helper joins the two parts. When the description is empty, which is exactly the -1 case, it returns the label alone. Otherwise it returns the label, a full-width colon "：", and the description. I leave airQualityDescription untouched, so its existing comment about -1 stays accurate.

The composition happens where tipText is set now, inside the block guarded by info.getCurrentConditions() != null. The grade therefore appears under the same condition as the tip does today. With no current conditions nothing is written, the same as before. updateViews caps aqi at 500 before any of this runs, and the cap is written back into the field. The label therefore sees the capped value, and I extend the comment about the cap so it mentions the grade label as well as the tip. The statusText field gets a short comment saying what it now holds and where it is filled.

Ordering matters in one small way. airQualityDescription assigns statusText for -1, and airQualityLevel is assigned to statusText right after it. For -1 both produce the same unknown string, so the final value is consistent whichever runs last.

Some concrete values help pin this down. With aqi 120, the current tip reads "敏感人群症状进一步加剧，可能对健康人群的心脏，呼吸系统有影响。". With the change it reads "轻度污染：" followed by that same sentence. With aqi 600, the cap lowers it to 500. Today the tip is the 明显感觉到刺鼻气味 sentence. Afterwards it is "严重污染：" followed by that sentence, and the dial still gets max 1200 and value 500. With aqi -1, the tip is empty today, and afterwards it shows the unknown resource string on its own, with no stray colon.

There are edge cases at the boundaries. Exactly 50 is 优, exactly 100 is 良, 150 is 轻度污染, 200 is 中度污染, and 300 is 重度污染. 301 is the first 严重污染. A negative value other than -1 should not come from the caller, which parses an integer from the forecast data. If one did arrive, it would fall into the first band in both methods and read 优 with the matching advice, so the two still agree. The dial logic, the pollutant texts, the pm10 placeholder and the publish time are not touched.

A test should build the fragment with a cached response that has current conditions and check the tip at several values. It should check 50 and 51, 100 and 101, 300 and 301, and a value above 500 to confirm the cap feeds the label. It should also check -1 to confirm the tip equals the unknown string exactly. A case without current conditions should confirm the tip is still left as inflated.

@@ -46,6 +46,10 @@
      */
     int aqi = -1;
 
+    /**
+     * Short grade label for the current aqi, such as "优" or "良", or the unknown string for -1.
+     * It is filled by airQualityLevel and shown ahead of the tip text.
+     */
     String statusText;
 
     public static AqiFragment newInstance(String cityId, int aqi) {
@@ -104,7 +108,8 @@
 
     private void updateViews(WeatherResponse info) {
 
-        // The capped value is stored back into the field, so the tip text also sees it.
+        // The capped value is stored back into the field, so the tip text and the grade label
+        // also see it.
         if (aqi>500){
             aqi = 500;
         }
@@ -142,8 +147,10 @@
             String value = TimeFormatUtils.formatTime(conditions.getPublishTime(), "MM-dd HH:mm");
             pushTimeText.setText(value + "发布");
 
+            // The tip leads with the grade label, followed by the advisory sentence.
             String somethingAboutQuality = airQualityDescription();
-            tipText.setText(somethingAboutQuality);
+            statusText = airQualityLevel();
+            tipText.setText(composeTip(statusText, somethingAboutQuality));
         }
 
     }
@@ -176,6 +183,33 @@
         return ans;
     }
 
+    // 空气质量等级，分段与 airQualityDescription 一致
+    private String airQualityLevel() {
+        if (aqi == -1) {
+            return getResources().getString(R.string.unknown);
+        }
+        if (aqi <= 50) {
+            return "优";
+        } else if (aqi <= 100) {
+            return "良";
+        } else if (aqi <= 150) {
+            return "轻度污染";
+        } else if (aqi <= 200) {
+            return "中度污染";
+        } else if (aqi <= 300) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
+
+    // An empty description, as for an unknown aqi, leaves the label alone without a separator.
+    private String composeTip(String level, String description) {
+        if (StringUtils.isEmpty(description)) {
+            return level;
+        }
+        return level + "：" + description;
+    }
+
     /**
      * Every id must exist in weather_aqi_item_layout, or the later setText calls fail on null.
      */
